On the match summary, a player whose cheers are still on cooldown gets a dimmed cheers button, and tapping it shows the same failure toast as for a player who has already been cheered. The user cannot tell whether waiting helps, or for how long. The button also stays dimmed after the cooldown ends, until the row is bound again.

When only the cooldown blocks cheers, the failure toast should end with the remaining time in brackets. A row on screen should return to the normal button colour when the cooldown ends. The rules for who may send cheers stay the same.

The cheers button has two reasons to refuse, and the present code merges them into one boolean. `canSendCheers` requires that the current time is strictly past `cheersAvailableAt` and that `RoomFlagCache.flagMap` does not hold `true` for the uid. Everything that depends on it, namely the text colour and the choice between sending and showing the toast, only learns yes or no. For the user the two reasons are quite different, because a cooldown ends by itself, while a set flag does not change by waiting.

The second weakness is timing. `bindTo` picks white or `colorWhite50` once, from the clock at that moment. If the cooldown ends ten seconds later while the summary is still open, nothing there repaints the text. A tap would pass the check, since the click handler evaluates it again, but the button looks disabled, so few users will try.

Take a cached `cheersAvailableAt` of 1,000,000 ms and a current time of 909,500 ms. At present the difference is -90,500, so the time check fails, the text is dimmed and a tap shows the bare `cheers_sent_failed_toast` text. With the new lines `cheersCooldownLeft` returns 90,501, the text is still dimmed, and the toast ends in "(01:31)". If the row is attached, a refresh is posted for 90,501 ms later, when the clock reads 1,000,001 and the button turns white.

The extra millisecond is deliberate. The existing comparison is strict, so at exactly 1,000,000 ms cheers are still refused, and they are allowed from 1,000,001 ms. I want that boundary to stay where it is, so the remaining time is `cheersAvailableAt` minus now plus one, with a floor of 0. At 1,000,000 the result is 1, which still means blocked, and at 1,000,001 it is 0, which means free. Without the added one, a refresh could run exactly on the boundary and disagree with the old rule.

The colour and the scheduling must come from one reading of the clock. If `refreshCheersButton` called `canSendCheers` and then measured the cooldown separately, the cooldown could end between the two calls. The text would be dimmed, the second reading would be 0, no refresh would be posted, and the row would be stuck in just the state I am trying to remove. That is why `canSendCheers` takes the cooldown as a parameter with a default: the refresh passes the value it has already read, and the click handler can keep calling it without arguments.

For the timer, the file already offers a coroutine route, since the haptic pulses run in `scope().launch`. I prefer `postDelayed` on `containerView`. The wait may be long, it must be cancelled when the row leaves the window, and there must never be two waits for one row. `removeCallbacks` with a single `Runnable` field covers both needs without keeping a `Job`, and it does not depend on how long the coroutine scope lives, which I would have to check first.

A pending callback holds the holder and its view, and through the view the context, so it must not outlive the row's time on screen. An attach listener registered in `init` removes the callback on detach and refreshes the button on attach. `refreshCheersButton` also posts only while `containerView.isAttachedToWindow` is true. A first bind that happens before attachment therefore only sets the colour, and the attach callback then does the scheduling. A row that comes back on screen without a new bind is also corrected, even if its cooldown ended while it was detached.

The attach listener checks `::playerInfo.isInitialized` before it refreshes. The adapter probably always binds a row before attaching it, as a `RecyclerView` normally does, but the comment on `playerInfo` warns that an early read throws, and the check costs nothing. The `Runnable` needs no such check, because only `refreshCheersButton` posts it, and by then that method has already read the bound player.

Rebinding needs care too, since a holder can switch from one player to another while a refresh is pending. Each call to `refreshCheersButton` removes the old callback before it considers a new one, so the new player's cooldown replaces the old one. `bindTo` assigns `this.playerInfo` at its start, ahead of the refresh, so the refresh looks at the right player. I leave the refresh independent of whether the button is visible, so that a button revealed later already has the right colour.

`postDelayed` counts uptime, which pauses in deep sleep, whereas the cooldown is measured against `System.currentTimeMillis`. A refresh can therefore run late after the device has slept, and it can run early if the wall clock is set back. An early run finds a positive cooldown and posts itself again. A late run only delays the colour, because the tap handler still asks `canSendCheers` itself. I accept that instead of ticking every second on every row.

The flag takes precedence over the cooldown wherever both apply. If the uid is flagged as cheered, promising a time would be wrong, because the button stays blocked when that time has passed. So `cheersFailedMessage` returns the plain text in that case, and no refresh is scheduled. After a successful tap the flag is set first and `refreshCheersButton` runs next, which gives the same `colorWhite50` that the handler sets directly today.

For the text, a fully worded sentence would need a new string resource with translations, which is more than this change needs. Appending the time in brackets to the existing message works with whatever language that message has. `DateUtils.formatElapsedTime` produces the platform's usual minutes and seconds, and adds hours when they are needed. I round the seconds up, so a cooldown of 1 ms reads as "00:01" and the user is never told that zero time is left while being refused. If the cooldown ends between the refused check and the building of the message, the plain text is shown, which is harmless.

The outer surface stays as it is. `RoomSummaryAdapter` constructs this holder and tests for its type, and neither the constructor nor `bindTo` changes its signature. All the new members are private. The comment about the button staying clickable moves with the colour logic, and the boundary example in `canSendCheers` moves to the method that now does the arithmetic.

A test should pin the boundary first: with `cheersAvailableAt` at 1,000,000 ms, refused at 1,000,000 and allowed at 1,000,001. Next it should check the toast: time in brackets for an unflagged player on cooldown, plain text for a flagged one, with or without a cooldown. The last group concerns the refresh: an attached row turns white when the wait is over, a detached row has nothing pending, and a rebind to another player leaves only that player's refresh in the queue. Since the clock is read directly from `System`, these tests probably need a runner that can control the time.

@@ -4,12 +4,14 @@
  * and the user getter, canSendCheers and the click handlers all read it, so bindTo must run before
  * any of them. Follow and cheers requests go through the adapter's gameSummaryViewModel, and their
  * callbacks update this row's views. RoomFlagCache.flagMap records each cheered uid, so a rebound
- * row still shows cheers as already sent.
+ * row still shows cheers as already sent. While a cheers cooldown runs, a row on screen waits for
+ * its end and then restores the button colour, and the failure toast tells the time that is left.
  */
 package com.maverick.room_ui.adapter
 
 import android.graphics.Color
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -66,6 +68,29 @@
      * use of the user getter.
      */
     private lateinit var playerInfo: MatchSummaryPlayerInfo
+
+    /**
+     * Runs when the cheers cooldown of the bound player should be over. The refresh reads the clock
+     * again, so a run that comes too early only schedules the next one.
+     */
+    private val cheersCooldownEnd = Runnable { refreshCheersButton() }
+
+    init {
+        // A refresh is pending only while the row is attached, so a long cooldown does not keep a
+        // detached row and its context alive.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (::playerInfo.isInitialized) {
+                    refreshCheersButton()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                containerView.removeCallbacks(cheersCooldownEnd)
+            }
+        })
+    }
+
     fun bindTo(playerInfo: MatchSummaryPlayerInfo, position: Int) {
         super.bindTo(position)
         //视图绑定数据Moving, FolllowView, RoomBadgeView,
@@ -76,15 +101,7 @@
         val viewHeader = containerView.findViewById<MovingHeadView>(R.id.viewHeader)
         viewHeader.setImage(playerInfo.user.smallUserProfilePhoto, R.drawable.default_group_header)
         containerView.findViewById<TextView>(R.id.textPlayerName).text = playerInfo.user.nickname
-        containerView.findViewById<ShapeView>(R.id.textCheers).apply {
-            // The button stays clickable when cheers are not allowed; only its text is dimmed, and
-            // a click then shows the failure toast.
-            setTextColor(if (canSendCheers()) {
-                Color.WHITE
-            } else {
-                ContextCompat.getColor(containerView.context, R.color.colorWhite50)
-            })
-        }
+        refreshCheersButton()
         // The cheers button is shown only for a friend and a role of 1, 2 or 3; in every other
         // case it is hidden.
         containerView.findViewById<View>(R.id.textCheers).setVisible(
@@ -189,9 +206,7 @@
                     // The flag is set right after the request is issued, without waiting for its
                     // result, so later clicks or rebinds treat this player as already cheered.
                     RoomFlagCache.flagMap[user.uid] = true
-                    containerView.findViewById<ShapeView>(R.id.textCheers).apply {
-                        setTextColor(ContextCompat.getColor(containerView.context, R.color.colorWhite50))
-                    }
+                    refreshCheersButton()
                     // Three haptic pulses, each followed by a 100 ms delay, in the holder's
                     // coroutine scope.
                     scope().launch {
@@ -202,18 +217,65 @@
                         }
                     }
                 } else {
-                    ToastUtils.show(containerView.context, containerView.context.getString(R.string.cheers_sent_failed_toast))
+                    ToastUtils.show(containerView.context, cheersFailedMessage())
                 }
             }
         }
     }
 
-    private fun canSendCheers(): Boolean {
-        // The comparison is strict. Example: a cached cheersAvailableAt of 1000 s becomes
-        // 1,000,000 ms, so cheers is allowed once currentTimeMillis is above 1,000,000. Both this
-        // time check and the absence of a flag for the uid are required.
-        val cheersTime = System.currentTimeMillis() - cheersAvailableAt > 0
-        return cheersTime && RoomFlagCache.flagMap[user.uid] != true
+    /**
+     * Colours the cheers button for the bound player. If only a cooldown blocks cheers, another
+     * refresh is scheduled for the moment it ends.
+     */
+    private fun refreshCheersButton() {
+        // One clock reading serves both the colour and the schedule. With two readings the cooldown
+        // could end in between and leave the button dimmed with no refresh pending.
+        val cooldown = cheersCooldownLeft()
+        // The button stays clickable when cheers are not allowed; only its text is dimmed, and a
+        // click then shows the failure toast.
+        containerView.findViewById<ShapeView>(R.id.textCheers).setTextColor(
+            if (canSendCheers(cooldown)) {
+                Color.WHITE
+            } else {
+                ContextCompat.getColor(containerView.context, R.color.colorWhite50)
+            }
+        )
+        containerView.removeCallbacks(cheersCooldownEnd)
+        if (cooldown > 0 && !isAlreadyCheered() && containerView.isAttachedToWindow) {
+            containerView.postDelayed(cheersCooldownEnd, cooldown)
+        }
+    }
+
+    /**
+     * The failure text, followed by the remaining time when waiting is all that is needed. A player
+     * who is already cheered gets the plain text, because the end of the cooldown changes nothing.
+     */
+    private fun cheersFailedMessage(): String {
+        val message = containerView.context.getString(R.string.cheers_sent_failed_toast)
+        val cooldown = cheersCooldownLeft()
+        if (cooldown == 0L || isAlreadyCheered()) {
+            return message
+        }
+        // Rounded up, so the toast never shows zero time left.
+        val seconds = (cooldown + 999) / 1000
+        return "$message (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Milliseconds until the cooldown allows cheers, or 0 when it already does.
+     */
+    private fun cheersCooldownLeft(): Long {
+        // Cheers is allowed only strictly after cheersAvailableAt, hence the added 1. Example: a
+        // cached cheersAvailableAt of 1000 s becomes 1,000,000 ms, so at 1,000,000 there is 1 ms
+        // left and at 1,000,001 there is none.
+        return (cheersAvailableAt - System.currentTimeMillis() + 1).coerceAtLeast(0L)
+    }
+
+    private fun isAlreadyCheered(): Boolean = RoomFlagCache.flagMap[user.uid] == true
+
+    private fun canSendCheers(cooldown: Long = cheersCooldownLeft()): Boolean {
+        // Both the end of the cooldown and the absence of a flag for the uid are required.
+        return cooldown == 0L && !isAlreadyCheered()
     }
 
     /**
